Append Room (the no-dimension variant) fails in unhelpful ways when its input is not what it expects. If the name input is not a list choice, it dies with a bare ClassCastException after the five walls are already on the board. If both sides of the selected item already belong to rooms, it quietly builds an overlapping room. A zero-length item gives degenerate geometry, and a missing "Wall Items" layer is not reported either. Each of these cases should stop before the board changes, with a message saying why the room cannot be appended.

Today `performSubpart` casts the single selection to `WallItem` and builds a rectangle from the item's ends. It probes one side of the item and flips the depth direction if that side already lies in a room. It then adds five walls on the "Wall Items" layer, splits and joins walls, and only at the very end casts `c.input` to `InputList` to place the room area. Nothing is validated along the way. Every failure shows up either as a runtime exception in the middle of the work or as a wrong result that nobody notices.

The worst case is the input cast. It happens after `addItem` has run five times and after `splitAndRemoveOverlappingWalls` and `joinInLineWalls` have rewritten the surrounding walls. So a wrong input type leaves a half-built room on the board, and the only diagnostic is a ClassCastException. I want the check and the cast done right after the wall item is taken, before any geometry or board change. I keep the cast result in a local `roomNames`, and the final `addRoomArea` call uses it. The ordinary flow in the mode test, where "Closet" is chosen from the list, still passes an `InputList`. That flow behaves exactly as before.

The second gap is the side probe. The probe sits 0.1 from the item's midpoint on the `relDepth` side. If `InducedRoom` finds walls there, `relDepth` is rotated by π, and the code assumes the other side is free. For an interior door between two existing rooms, both sides are occupied. The flip then places the new rectangle on top of an existing room, and the split and join passes carve it into the old walls. I probe the flipped side the same way, with a second `InducedRoom` built from the same midpoint and the flipped `relDepth`. If that one also reports walls, I throw and name the cause. I considered only warning and carrying on, but nothing in these lines offers a warning channel, and an overlapping room is never what the user asked for.

Take a 1 m item from (0,0) to (1,0). `relSmall` is (0.5,0), `p0` is (-0.5,0), `p3` is (1.5,0), and `rel` is (2,0). The first probe lies 0.1 from (0.5,0) along `relDepth`. If only that side is inside a room, the second probe on the opposite side finds nothing. The room is then built exactly as now, so the added probe changes no result. If both probes hit walls, the new code raises an IllegalStateException saying that both sides already lie inside a room. The present code would have drawn walls across the neighbouring room.

A zero-length item is the third case. `relSmall` is computed with `newLength(wi.getLength()/2)` on the vector from `getP0` to `getP1`. With both ends equal that vector has no direction. So it probably yields either NaN coordinates or four corners collapsing onto the item, and then five walls of zero length are added. I check `!(wi.getLength() > 0)` rather than `== 0`, so a NaN length is refused too. This check comes first, before anything else is computed.

The layer lookup is the last place. If `getLayer("Wall Items")` ever yields null, the walls are created with a null layer, and the failure probably appears later somewhere far from the cause. A null check right after the lookup, with the layer name in the message, costs nothing when the layer exists. It still runs before the first `addItem`, so the board stays untouched.

All four checks throw IllegalStateException with messages that start "Cannot append a room:". That keeps them recognisable and uses only the standard library, so no import is needed. I leave `canPerformAction` alone. It already guarantees exactly one selected item that is a `WallItem`, so the cast of the first selection stays as it is. The comment on the final call is updated to say the name input was checked at the start. I also add a comment on the second probe so the flip logic still reads correctly.

A test should pin down four things. Appending beyond an exterior window still builds the room and places the area at the centre of `p0..p2`. An item with rooms on both sides raises the exception and leaves the board's item count unchanged. A zero-length item is refused. A non-list input is refused before any wall is added.

@@ -51,6 +51,18 @@
     public Action performSubpart(ContextPerform c) {
         // The guard ensures that the first selection is the single wall item.
         WallItem wi = (WallItem) c.selection.getFirstSelection();
+        // A zero-length item has no direction, so no room can be built from it.
+        if (!(wi.getLength() > 0)) {
+            throw new IllegalStateException(
+                    "Cannot append a room: the selected wall item has no length.");
+        }
+        // The room name must come from the name list. Check this before any wall is added so a
+        // failure leaves the board untouched.
+        if (!(c.input instanceof InputList)) {
+            throw new IllegalStateException(
+                    "Cannot append a room: no room name was chosen from the list.");
+        }
+        InputList roomNames = (InputList) c.input;
 
         // small rel
         Point relSmall = wi.getP1().newSubtract(wi.getP0()).newLength(wi.getLength()/2);
@@ -73,6 +85,13 @@
         InducedRoom inducedRoomRight = new InducedRoom(roomPoint, c.boardItems);
         if (inducedRoomRight.getWalls()!=null) {
             relDepth = relDepth.newRotate(Math.PI);
+            // The other side must be free as well, or the new room would overlap an existing one.
+            Point roomPointLeft = wi.getP0().newMidPoint(wi.getP1()).newAdd(relDepth.newLength(0.1));
+            InducedRoom inducedRoomLeft = new InducedRoom(roomPointLeft, c.boardItems);
+            if (inducedRoomLeft.getWalls()!=null) {
+                throw new IllegalStateException(
+                        "Cannot append a room: both sides of the selected wall item already lie inside a room.");
+            }
         }
 
         // p1
@@ -82,6 +101,10 @@
 
         // Add five walls
         Layer l = c.getLayerHandler().getLayer("Wall Items");
+        if (l == null) {
+            throw new IllegalStateException(
+                    "Cannot append a room: the layer \"Wall Items\" does not exist.");
+        }
         // The five walls run p0 of the item to p0, then p1, p2 and p3, and back to p1 of the item.
         // Together with the item they close the new room.
         addItem( new Wall(wi.getP0(), p0, Wall.DEFAULT_HALF_WIDTH_IN_METER, Wall.DEFAULT_HALF_WIDTH_IN_METER, l), c);
@@ -96,9 +119,9 @@
         // join inline walls
         ActionAbstract.joinInLineWalls(c, c.boardItems);
 
-        // The name list input supplies the room name. The label point is the centre of the
-        // rectangle p0..p2.
-        addRoomArea(c, (InputList) c.input, p0.newMidPoint(p2));
+        // The name list input, checked at the start, supplies the room name. The label point is
+        // the centre of the rectangle p0..p2.
+        addRoomArea(c, roomNames, p0.newMidPoint(p2));
 
         c.selection.clear();
         // A null return means no follow-up action is chained.
